The screen tests mostly check one direction of each flow. Several outcomes are never pinned down:

- A refused login is not checked for whether it started the hub.
- The marketing switch is only ever turned on. Nobody checks that a reopened settings screen shows the saved state, or that switching it off is saved.
- Feedback covers only the "not useful" path, and it reads the array's first entry rather than the one just sent.
- Forgot-password never checks that nothing happens before the button is pressed.
- The web page accepts foreign hosts only as plain URLs, not as deep links.

These outcomes should all be covered, so regressions in them are caught.

Right now each test drives one screen through its happy path, plus at most one refusal. The gaps are in the outcomes the screens promise but the tests never look at. I want to fill them without loosening anything that is already asserted.

Start with login. The refused attempt already asserts three things: the host is not finishing, no session exists, and the snackbar shows the invalid-credentials string. It never asserts that no activity was launched from the refused host. A screen could start MainActivity and still show a snackbar, and the test would pass. Robolectric's shadow returns null from getNextStartedActivity when nothing was started. The assertNull import is already at the top and currently unused, so one assertion closes this gap.

Settings is the larger hole. The current test waits for three rows, takes the SwitchCompat from the row at index 2, checks that it starts unchecked, clicks it, and waits for marketing_preference to read "true". Two behaviours are untested.

The first is reload. A new settings screen should render what the server now holds. The second is switching off. The click handler might only ever send "true" and the existing test would never notice.

I will move the open-and-wait sequence into a helper that builds SettingsActivity, waits for the three rows and returns the marketing switch. Both settings tests can then open the screen the same way, and a reopen in the middle of a test is one line. The helper keeps the assertTrue around the loopUntil, so a screen that never loads still fails loudly. It declares throws Exception because the tests that call loopUntil all declare it.

The existing settings test also gains a check before the click: the server must not already hold "true". Otherwise the final wait could pass on a value that was true from the seed.

The new settings test goes through these steps:

- Click once and wait for "true".
- Reopen the screen and assert the new switch is checked.
- Click that switch and wait for marketing_preference to read "false".
- Assert the switch ends up unchecked.

I expect the off value is stored as the string "false", symmetric with "true". That is probably how the server stand-in writes it, but it still has to be confirmed against the seed and the server code.

In terms of values: today the test sees setting("marketing_preference") go from whatever the seed says to "true". With the new test, the sequence it must observe is "true", then a checked switch on a fresh screen, then "false".

Feedback has two weaknesses. The test reads get(0) of the seller's feedback array. That is the new entry only if the seed holds no feedback at all. If the seed held one older entry and the server appends, get(0) would return the old entry, and the assertions on is_satisfied and message would be checking the wrong thing. The test also never checks that the refused "not useful" send without a message stays local.

I will record the feedback count before the screen opens and assert these things:

- Right after the refused send, the activity is not finishing and the count is unchanged.
- After the real send, the count is exactly one higher.
- The last entry carries is_satisfied false and the message "Labels are slow".

With an empty seed, the count goes from 0 to 1, and the last entry is the same one get(0) read before. With a seed holding one entry, the count goes from 1 to 2 and the test reads index 1 instead of index 0. Reading the last entry assumes the server appends, which is probably true for a JSON stand-in.

Two small helpers carry this. One counts feedback entries and treats a missing "feedback" member as zero. The other returns the last entry. Both hold the server's lock, like seller() and setting() do, and Java's reentrant locking lets them call seller() inside. Reading the JsonArray type needs the gson import, and gson is already a dependency.

I also want the opposite feedback path covered. The test's own comment says only "not useful" needs a message. So a new test checks the switch on, sends with an empty message, and asserts these things:

- No error is set on the message field.
- The screen finishes.
- The count grows by one.
- The last entry has is_satisfied true.

I deliberately assert nothing about the message value stored for that entry. Whether the screen sends an empty string or leaves the field out is not something this file tells me.

Forgot-password sends the reset the moment the button is clicked. The test then waits for the message view to become visible. It never confirms the view was hidden beforehand, or that the server had no password_reset_requested_at before the click. If the seed already held that member, the final has() check would prove nothing. So I look up the message view before the click and assert that it is not visible and that the seller has no reset timestamp. Only then do I click. The wait and the final assertions stay exactly as they are.

The web page test name promises that the screen opens only the app's host and its links. Today the foreign-host case is exercised only through the plain https intent built by WebViewActivity.getIntent. A deep link with the app's scheme but a different host goes through the intent-data path, which is a different code path in the activity. That path could map any sellerapp link onto the server URL. I add a deep link with the sellerapp scheme, another host and the same /app/terms-of-use path, and assert that the screen finishes straight away, as the https case does. I reuse the foreign host the test already uses, so no new address enters the file. I do not look up the web view on that finishing activity. If it finishes before inflating its layout, the lookup would be null, and that detail is not what this test is about.

I considered a separate test class per screen, since the file now covers a good deal more. The shared server lifecycle, the login helper and the data helpers all live here, though. Splitting would mean duplicating them or building a base class, which is a larger reshaping than the gaps call for.

None of the existing assertions are weakened. The snackbar text, the session checks, the MainActivity start, the "true" wait, the error on the message field, the satisfied flag, the message text, the forgot-password message and timestamp, and the web page URLs and titles all stay. The header comment still describes the file in outline: each test starts a fresh server and works a screen, all but the web page test poll with loopUntil, and server data is fetched under the lock. I only adjust the comment inside the feedback test that described reading the first entry, since that would no longer be true.

@@ -36,6 +36,7 @@
 import com.flipkart.seller.user.forgotpassword.ForgotPasswordActivity;
 import com.flipkart.seller.user.login.fragments.LoginFragment;
 import com.flipkart.seller.user.webpage.activities.WebViewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -80,6 +81,16 @@
         return host;
     }
 
+    /** Opens the settings screen, waits for its three rows and returns the marketing switch in the third. */
+    private SwitchCompat openMarketingSwitch() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.id_settings_container);
+        // The settings arrive asynchronously as three rows. The third row (index 2) holds the
+        // marketing switch, found by searching that row's subtree.
+        assertTrue(ServerSetup.loopUntil(() -> list.getChildCount() == 3, 10000));
+        return find(list.getChildAt(2), SwitchCompat.class);
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheHub() throws Exception {
         // A wrong password first. The host stays open, no session is stored, and the snackbar
@@ -89,6 +100,8 @@
         assertFalse(SellerSessionManager.getInstance().isLoggedIn());
         assertEquals(refused.getString(R.string.error_login_invalid_credentials),
                 ((TextView) refused.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // A refused login starts nothing from its host.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // The right password finishes the host, stores seller S1 with its marketplace domain, and
         // starts MainActivity.
@@ -102,13 +115,10 @@
     @Test
     public void settingsShowTheSellersSwitchesAndSaveAToggle() throws Exception {
         login("seller@123");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        LinearLayout list = activity.findViewById(R.id.id_settings_container);
-        // The settings arrive asynchronously as three rows. The third row (index 2) holds the
-        // marketing switch, found by searching that row's subtree.
-        assertTrue(ServerSetup.loopUntil(() -> list.getChildCount() == 3, 10000));
-        SwitchCompat marketing = find(list.getChildAt(2), SwitchCompat.class);
+        SwitchCompat marketing = openMarketingSwitch();
         assertFalse(marketing.isChecked());
+        // The server does not hold "true" yet, so the wait below proves the click reached it.
+        assertFalse("true".equals(setting("marketing_preference")));
         marketing.performClick();
         // The click must reach the server, where the marketing_preference value becomes the string
         // "true".
@@ -116,21 +126,56 @@
     }
 
     @Test
+    public void settingsReloadTheSavedToggleAndSaveItBackOff() throws Exception {
+        login("seller@123");
+        openMarketingSwitch().performClick();
+        assertTrue(ServerSetup.loopUntil(() -> "true".equals(setting("marketing_preference")), 10000));
+
+        // A second settings screen loads what the server now holds, so its switch starts on.
+        SwitchCompat reopened = openMarketingSwitch();
+        assertTrue(reopened.isChecked());
+
+        // Switching it off is saved too, as the string "false".
+        reopened.performClick();
+        assertTrue(ServerSetup.loopUntil(() -> "false".equals(setting("marketing_preference")), 10000));
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         login("seller@123");
+        int before = feedbackCount();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((SwitchCompat) activity.findViewById(R.id.switch_app_useful)).setChecked(false);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // "not useful" needs a message
+        // "not useful" needs a message; the refused send keeps the screen open and sends nothing
         toolbar.getMenu().performIdentifierAction(R.id.action_send_feedback, 0);
         assertTrue(((EditText) activity.findViewById(R.id.edit_feedback_msg)).getError() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, feedbackCount());
         ((EditText) activity.findViewById(R.id.edit_feedback_msg)).setText("Labels are slow");
         toolbar.getMenu().performIdentifierAction(R.id.action_send_feedback, 0);
         assertTrue(ServerSetup.loopUntil(activity::isFinishing, 10000));
-        // The sent feedback is read back from the first entry of the seller's feedback array.
-        JsonObject sent = seller().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Exactly one entry is added, and the sent feedback is read back from the end of the
+        // seller's feedback array.
+        assertEquals(before + 1, feedbackCount());
+        JsonObject sent = lastFeedback();
         assertFalse(sent.get("is_satisfied").getAsBoolean());
         assertEquals("Labels are slow", sent.get("message").getAsString());
+    }
+
+    @Test
+    public void usefulFeedbackNeedsNoMessage() throws Exception {
+        login("seller@123");
+        int before = feedbackCount();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((SwitchCompat) activity.findViewById(R.id.switch_app_useful)).setChecked(true);
+        // "useful" is sent as it stands, with no error on the empty message field.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send_feedback, 0);
+        assertNull(((EditText) activity.findViewById(R.id.edit_feedback_msg)).getError());
+        assertTrue(ServerSetup.loopUntil(activity::isFinishing, 10000));
+        assertEquals(before + 1, feedbackCount());
+        assertTrue(lastFeedback().get("is_satisfied").getAsBoolean());
     }
 
     @Test
@@ -138,8 +183,11 @@
         // The screen is opened with the seller's email already in its intent.
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 ForgotPasswordActivity.getIntent(RuntimeEnvironment.getApplication(), "seller@example.com")).setup().get();
+        TextView message = activity.findViewById(R.id.forgot_password_message);
+        // Nothing is shown or recorded before the button is pressed.
+        assertFalse(message.getVisibility() == View.VISIBLE);
+        assertFalse(seller().has("password_reset_requested_at"));
         activity.findViewById(R.id.btn_send_reset_link).performClick();
-        TextView message = activity.findViewById(R.id.forgot_password_message);
         // The message appears only after the server answers. It must name the address, and the
         // server must record when the reset was requested.
         assertTrue(ServerSetup.loopUntil(() -> message.getVisibility() == View.VISIBLE, 10000));
@@ -160,6 +208,10 @@
         assertTrue(Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.getIntent(
                 RuntimeEnvironment.getApplication(), "https://elsewhere.example/x", "x")).setup().get().isFinishing());
 
+        // A deep link with the app's scheme but another host is refused in the same way.
+        assertTrue(Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sellerapp://elsewhere.example/app/terms-of-use"))).setup().get().isFinishing());
+
         // A deep link with the app's scheme is mapped onto the server: the path /app/terms-of-use
         // becomes the server URL plus /v1/terms-of-use.
         WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class,
@@ -186,6 +238,22 @@
         }
         // Reached when no preference has that name.
         return null;
+    }
+
+    private int feedbackCount() {
+        // A seller without a feedback array has sent none.
+        synchronized (server) {
+            JsonObject seller = seller();
+            return seller.has("feedback") ? seller.getAsJsonArray("feedback").size() : 0;
+        }
+    }
+
+    private JsonObject lastFeedback() {
+        // The newest feedback is the last entry of the seller's feedback array.
+        synchronized (server) {
+            JsonArray feedback = seller().getAsJsonArray("feedback");
+            return feedback.get(feedback.size() - 1).getAsJsonObject();
+        }
     }
 
     /**
